The enter button does nothing useful for a course the user has not started yet. It only opens the player when the progress answer names a lesson to resume. When no lesson is named, it shows the "no resources" toast, even though the chapter list already has lessons. "开始学习" should open the course's first lesson. Resuming should keep opening the remembered lesson.

The enter button's click listener reads `learnLesson`, which only `loadUserCourse` sets, from `data.getLesson()`. It opens `PlayerActivity` only when that lesson is non-null and `moocLessonList` has entries. Otherwise it shows "该课程下暂无可供学习的资源". For a user who has opened a course but never played anything, the progress answer probably carries no lesson. The button then says "开始学习" because the learn status is not 2, yet tapping the button says there are no resources. That is wrong whenever the chapter tree holds lessons. The child-click listener already shows what a playable lesson is: a child of a chapter, reached through `getChildren()`, whose id goes into the `lessonId` extra.

I want a fallback for when `learnLesson` is null: the first playable lesson of the loaded chapter tree. That is the first child of the first chapter that has children. The top-level entries are chapters, not lessons, so taking `moocLessonList.get(0)` would hand a chapter id to the player. One option is to set `learnLesson` to that fallback inside `loadData`. But `loadData` and `loadUserCourse` answer in no fixed order, and a refresh calls `loadData` again, so a fallback written there could overwrite or race with the real resume lesson. Looking the lesson up at click time from the current `moocLessonList` avoids both problems. A small private helper keeps the listener readable and walks the same structure the child click uses.

The helper must cope with a null `moocLessonList`, because the button can be tapped before `loadData` has run. It must also cope with chapters whose `getChildren()` is null or empty, skipping them instead of throwing. If nothing playable is found it returns null, and the listener still shows the toast, so the message text stays as it is. The existing check that `moocLessonList` is non-empty stays. A remembered lesson still wins over the fallback, so "继续学习" behaves as before. The comment above the listener must now describe the fallback, since it currently says the toast appears whenever no lesson came from `loadUserCourse`.

Example: chapters A (no children) and B (children with ids 11 and 12), and the progress answer has no lesson. Today a tap shows the toast. With the fallback, chapter A is skipped and the player opens with `lessonId` 11. Second example: the progress answer names lesson 12. Both before and after, the player opens with 12. A third case, an empty chapter list, still shows the toast in both versions.

A test should pin down four cases, ideally with a stubbed presenter feeding `loadData` and `loadUserCourse`. Null `learnLesson` with lessons present opens the first child of the first non-empty chapter. A non-null `learnLesson` takes priority. A tree whose chapters all lack children shows the toast. A tap before any data arrives shows the toast and does not crash.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the first playable lesson of the loaded chapter tree: the first child of the first
+     * chapter that has children, or null when no chapter has any.
+     */
+    private MoocLesson findFirstLesson() {
+        if (moocLessonList == null) {
+            return null;
+        }
+        for (MoocLesson chapter : moocLessonList) {
+            if (chapter == null || chapter.getChildren() == null) {
+                continue;
+            }
+            for (MoocLesson child : chapter.getChildren()) {
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -120,9 +141,13 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the player at the lesson from loadUserCourse when that lesson is known and
-                // the chapter list has entries. Otherwise it shows a toast.
+                // Opens the player at the lesson from loadUserCourse when that lesson is known, or
+                // at the first lesson of the chapter list when the course has not been started.
+                // Without a lesson or without chapter entries it shows a toast.
                 MoocLesson videoBean = MoocDetailsTwoActivity.this.learnLesson;
+                if (videoBean == null) {
+                    videoBean = findFirstLesson();
+                }
                 if (videoBean != null && moocLessonList != null && (moocLessonList.size() > 0 || !moocLessonList.isEmpty())){
                     Intent intent = new Intent(MoocDetailsTwoActivity.this, PlayerActivity.class);
                     intent.putExtra("lessonId", videoBean.getId());
